The call-idle promotion screen crashes when it is launched without the call-idle info or occasion extra. It also stores and counts a show for an unknown alert type, even though that show has no icon or action. Invalid launches should close the screen quietly and record nothing.

bindPromoteData reads three extras from the current Intent and dereferences `callIdleInfo.phoneNumber` straight away. A launch without EXTRA_CALL_IDLE_INFO throws a NullPointerException inside onCreate, and the comment there even says so. A missing EXTRA_PROMOTE_OCCASION gets further. `toSceneType(occasion)` switches on the string, so the Viewed event for types 0 to 2 throws as well. Before that, the null occasion would probably already have gone to PromoteCounter and into `prefs.saveLong` as a key. The alert-type switch has no default. A type such as 3 leaves the icon and the listener untouched, yet the show time, the number and the count are still written.

The screen cannot show anything useful in any of these cases. The caller builds the Intent in CallIdleActivityHelper, so a bad launch is a programming or state error and not something to display. The cleanest response is to finish the activity and return before any stored state changes. I do not want to fall back to a placeholder number or to "Unknown" for the occasion. That would still write a bogus count under a null key and record a show that never offered an action. Finishing also suits onNewIntent: if a relaunch carries bad extras, the screen closes and does not keep stale content from the earlier bind.

The checks go right after the extras are read, before `number` is taken. The unknown type is handled in a new `default` branch of the first switch, which finishes and returns before the preference writes. The second switch's "Any other type logs no view event" stays true, because that branch is now simply unreachable. onCreate calls nothing after bindPromoteData, and onDestroy only resets the button flag, so an early finish is safe. I will update the method javadoc and the "required" comment, since both describe the old behaviour.

Consider a launch with type 1 and no call-idle info. Today it crashes in onCreate. Afterwards the activity finishes and nothing is stored. Now consider type 3 with valid extras. Today it stores the time, stores the number, saves the occasion count plus one and logs no view event. Afterwards it finishes with none of those writes. A test should pin down both of these cases, plus a missing occasion, by checking that the activity is finishing and that the "optimizer_call_idle" store is unchanged.

@@ -156,8 +156,8 @@
      * Fills the screen from the current Intent and gives the action button its behaviour for the
      * alert type. Every handler logs a click event, applies the default switches and finishes.
      * Type 0 shows a toast, type 1 dials the number or shows a toast, and type 2 opens
-     * CallAssistantActivity. Any other type leaves the icon and the listener as they were, yet the
-     * show is still stored and counted.
+     * CallAssistantActivity. A launch without the call-idle info or the occasion extra, or with any
+     * other type, finishes the screen at once without storing or counting a show.
      */
     private void bindPromoteData() {
         overlayView.setVisibility(View.VISIBLE);
@@ -166,8 +166,13 @@
         int promoteAlertType = startIntent.getIntExtra("EXTRA_PROMOTE_ALERT_TYPE", 0);
         final String occasion = startIntent.getStringExtra("EXTRA_PROMOTE_OCCASION");
         final CallIdleActivityHelper.CallIdleInfo callIdleInfo = startIntent.getParcelableExtra("EXTRA_CALL_IDLE_INFO");
-        // The call-idle info extra is required. Without it this dereference throws before anything
-        // is shown.
+        // The call-idle info and the occasion are required: the number and the occasion feed the
+        // stored show and the analytics labels. Without them there is nothing to show, so the
+        // screen closes instead of crashing.
+        if (null == callIdleInfo || null == occasion) {
+            finish();
+            return;
+        }
         final String number = callIdleInfo.phoneNumber;
 
         String contact = getResources().getString(R.string.ez);
@@ -233,6 +238,11 @@
                 });
                 break;
             }
+            default:
+                // An unknown type has no icon or action to offer, so the screen closes without
+                // recording a show.
+                finish();
+                return;
         }
 
         // These writes run on every bind, onNewIntent included. The occasion string itself is the
